Picking metro stations makes the filter build every area point twice. The loop creates map points, then storing the area copies each of them into model points. With several stations, this doubles the point objects and list growth on every change. Each station should be stored once, with the same result.

Today both station branches, in setMetroStations and in setPlace, work the same way. They loop over the stations, add a new LatLng per station to a default-sized ArrayList, and pass that list to setArea. setArea then makes a second ArrayList and a LatitudeLongitude for every LatLng. The first list and its LatLng objects are garbage as soon as setArea returns. These branches run whenever the station selection changes. They do not run when setCity clears the place, because setCity has already cleared the stations by then.

The fix is to build the stored form directly in those two branches. I fill a List<LatitudeLongitude> sized to metroStations.size() and assign it to this.area, then set zoom 16 as before. I could instead make setArea itself cheaper, for example by presizing its list. That still leaves the intermediate LatLng objects, which are the bulk of the waste. setArea stays as it is for the public callers and for the single-point branches, where one extra point costs little. Assigning the field directly keeps the existing guarantee, because the list is built here and never shared with the caller.

Edge cases: in setMetroStations the branch is only reached when the list is non-null and has at least one station. In setPlace it sits behind GamesFilterUtils.hasMetroStations, which probably checks the same thing. Even an empty list would just give an empty area, which matches today. The coordinates come from the same station.getLat() and getLng() calls, so the stored values do not change. The order of the points and the zoom also stay as before. A test should check three things. After setting two or three stations, getArea returns their coordinates in selection order and getZoom is 16. Clearing the place with stations chosen gives the same points. Changing the caller's list afterwards leaves the area untouched.

Example: three stations chosen with no place. Today this creates three LatLng objects and a growing list. setArea then adds a second list and three LatitudeLongitude objects, six point objects in all. Afterwards it creates one list of capacity three holding three LatitudeLongitude objects. getArea returns the same three LatLng values either way.

@@ -135,12 +135,16 @@
                 setZoom(16.0F);
             } else if (GamesFilterUtils.hasMetroStations(this)) {
 
+                // Stored form is built directly, without an intermediate LatLng list for setArea
+                // to copy.
+                List<LatitudeLongitude> points = new ArrayList<>(metroStations.size());
+
                 for (MetroStation station : metroStations) {
 
-                    list.add(new LatLng(station.getLat(), station.getLng()));
+                    points.add(new LatitudeLongitude(station.getLat(), station.getLng()));
                 }
 
-                setArea(list);
+                this.area = points;
                 setZoom(16.0F);
             } else if (city != null && CityUtils.hasCoordinates(city)) {
 
@@ -205,11 +209,15 @@
 
             if (metroStations != null && metroStations.size() > 0) {
 
+                // Stored form is built directly, without an intermediate LatLng list for setArea
+                // to copy.
+                List<LatitudeLongitude> points = new ArrayList<>(metroStations.size());
+
                 for (MetroStation station : metroStations) {
-                    list.add(new LatLng(station.getLat(), station.getLng()));
+                    points.add(new LatitudeLongitude(station.getLat(), station.getLng()));
                 }
 
-                setArea(list);
+                this.area = points;
                 setZoom(16.0F);
             } else if (place != null && PlaceUtils.hasCoordinates(place)) {
 
